When the Python server behind `StandIn` fails to start, nothing says so. The constructor goes on, points the app at a port that nobody serves, and the tests fail later with errors about something else. What the server prints is thrown away, so its own error message is lost.

Building a `StandIn` should fail at once when its server does not come up, and the message should contain what the server printed. A failing `stored` call should show that output too. The output a running server prints must never hold it up. Working tests should behave as they do today.

The constructor starts `python3` with `redirectErrorStream(true)`, reads one line from the merged output and drops it. It then sets `url` and the two system properties whatever that line was. The line only serves as a sign that the server has got somewhere; it is never checked. `readLine()` returns null if the process ends silently, and that passes just as well.

Suppose `stubs/server.py` cannot be opened. Python prints a single complaint on its error stream and exits. Under the present lines that complaint is the line that gets read and discarded, `backend.url` is set to a port with no listener, and the constructor returns normally. With a syntax error in the script, the discarded line is only the beginning of the output, and the rest stays unread in the pipe. In both cases the developer sees a refused connection or a Compose timeout in some test, far from the cause.

There is a second effect of reading only one line. The process writes both streams into one pipe, and nobody empties it afterwards. A pipe has a limited buffer, and a Python HTTP server commonly prints a line per request, so a long test class could in principle fill it. The server would then block in a write and stop answering. I have to check how much this script really prints, but the need to keep its output for error messages already calls for continuous reading, and that removes the risk as well.

So I keep the first blocking `readLine()`, because it is the present startup signal, and store its text in a `StringBuffer` named `printed`. A daemon thread continues with the same `BufferedReader` and appends every later line. It must be the same reader, since a second one would miss whatever the first had already buffered. `StringBuffer` is synchronized, which suits one thread appending while the test thread builds a message. `close()` destroys the process and may close the stream under the reading thread, so that thread has to treat an `IOException` as the normal end.

To decide whether the server is up, I try to open a socket to the host and port in `url`. Matching the first line against an expected text would be shorter, but it would tie this class to the wording of a script that is free to change it. Checking only `isAlive` right after the first line is not enough either, because a Python process that has begun to print a traceback can still be alive at that moment. A successful connection is what the app needs, so it is the better test. It sends no request, so it does not touch the seeded drivers.

The check makes up to 200 attempts with 50 ms between them, which gives a slow machine about ten seconds, and it stops as soon as the process has exited. For the script that cannot be opened, the first attempt may still find the process alive and be refused. After the pause `isAlive` is false, and the constructor throws an `IllegalStateException` that contains Python's complaint. For a healthy server the first attempt normally connects, and construction continues as before. Before throwing, I join the reading thread for up to a second so that the rest of a traceback arrives, and I destroy the process, because a caller whose constructor threw has no object to close. The system properties are set only after the check, so a failed start does not redirect the app.

`stored` has the same gap at a later stage. If the server answers with an error status, `inputStream` throws an `IOException` that gives the status or just the address, while the explanation is in the server's output. I catch that exception and throw an `IOException` with the path and the printed text, keeping the first one as its cause. A 404, which arrives as a `FileNotFoundException` today, therefore becomes a plain `IOException` with that cause. `TabsTest` only looks for substrings in the returned JSON, and a successful call still returns the same text. I leave the token out of the message, since the path is enough to identify the call.

Three limits remain. A server that stays alive without ever printing a line still blocks the constructor in `readLine()`, exactly as now. Also, if another process takes the port between the `ServerSocket(0)` probe and Python's bind, a connection could reach that process while Python is still exiting. That window is small, and closing it would need cooperation from the script. Output is also read asynchronously, so a message from `stored` may occasionally miss the very last line.

A test of this would give `stored` a path the server rejects and assert that the message contains that path and that the cause is the connection's own exception. A startup failure is harder to provoke, because the script path is fixed in the constructor. Renaming the script locally for one run and reading the resulting message should be sufficient. The existing callers, such as `DriverViewModelTest` and `RulesTest`, pass the same arguments and need no change.

@@ -18,16 +18,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
+import kotlin.concurrent.thread
 
-/** Runs stubs/server.py on a free port with [drivers] (token to driver) as its data file, and points the app at it. */
+/**
+ * Runs stubs/server.py on a free port with [drivers] (token to driver) as its data file, and points the app at it.
+ * If the server does not come up, the constructor throws, and the message holds what the server printed.
+ */
 class StandIn(drivers: Map<String, Seed>) : AutoCloseable {
     class Seed(val me: Me, val offers: List<DriverRide> = emptyList())
 
     val url: String
     private val process: Process
+
+    /** What the server has printed so far, errors included. */
+    private val printed = StringBuffer()
 
     init {
         val json = Json { encodeDefaults = true }
@@ -41,8 +50,22 @@
         }.toString())
         val port = ServerSocket(0).use { it.localPort }
         process = ProcessBuilder("python3", "stubs/server.py", "--port", "$port", "--data", data.path).redirectErrorStream(true).start()
-        process.inputStream.bufferedReader().readLine()
         url = "http://127.0.0.1:$port"
+        val reader = process.inputStream.bufferedReader()
+        reader.readLine()?.let { printed.append("$it\n") }
+        // Someone has to read on: a full pipe would block the server.
+        val rest = thread(isDaemon = true) {
+            try {
+                reader.forEachLine { printed.append("$it\n") }
+            } catch (e: IOException) {
+                // close() ends the stream.
+            }
+        }
+        if (!answers()) {
+            rest.join(1_000)
+            process.destroy()
+            error("stubs/server.py does not answer on port $port; it printed:\n$printed")
+        }
         System.setProperty("backend.url", url)
         System.setProperty("routing.url", "$url/route/v1/driving")
     }
@@ -50,8 +73,30 @@
     override fun close() = process.destroy()
 
     /** What the stand-in holds for the driver with [token] at [path], as its JSON text. */
-    fun stored(token: String, path: String = "/api/me") = (URL("$url$path").openConnection() as HttpURLConnection)
-        .apply { setRequestProperty("Authorization", "Bearer $token") }.inputStream.reader().readText()
+    fun stored(token: String, path: String = "/api/me"): String {
+        val connection = URL("$url$path").openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer $token")
+        try {
+            return connection.inputStream.reader().readText()
+        } catch (e: IOException) {
+            throw IOException("GET $path failed; the server printed:\n$printed", e)
+        }
+    }
+
+    /** Whether the server takes connections; waits about ten seconds for it, or until it exits. */
+    private fun answers(): Boolean {
+        val address = URL(url)
+        repeat(200) {
+            if (!process.isAlive) return false
+            try {
+                Socket(address.host, address.port).close()
+                return true
+            } catch (e: IOException) {
+                Thread.sleep(50)
+            }
+        }
+        return false
+    }
 
     companion object {
         val future = "2030-01-01"
